The company screen's response handler does too much inline. Laying out a fetched company (reading its fields, building the pager adapter and linking the pager with the tab bar) sits deep inside the anonymous success callback. The three failure callbacks each repeat the same try-later message call word for word. This makes the screen's flow hard to read, and any later change to the failure message or to the layout has to be made in several places. The handler should be reduced to its decisions, with each piece of work written once. What the user sees must not change in any case.

Today `onCreate` checks the network, then sends one request and passes an anonymous `JsonHttpResponseHandler`. Inside `onSuccess`, the same block decides what to do with the answer and also does all the work of showing the company. It finds the `ViewPager`, builds a `Company_ViewPagerAdapter` from seven `getString` calls on the first object, finds the `TabLayout` and adds the two listeners that link the tabs and the pager. That is eleven lines, nested four levels deep inside a try inside a callback inside `onCreate`. Below it, the three `onFailure` overloads each hold the identical line `message(R.string.pleas_try_leater, R.string.you_can_try_leater)`.

Both of these are duplication or tangling that serves no purpose. The three overloads exist only because the library sends a failed request to one of three signatures, depending on whether the error body was a string, an array or an object. The screen does not care which one arrives. It always shows the same try-later dialog. Writing that choice of strings three times means a future change to the failure message could easily update one overload and miss another. Then a request failing with a JSON array body would behave differently from one failing with plain text, and nothing in the code would show it.

I will pull the layout work out into a private method on the activity, `showCompany(JSONObject company)`, that declares `throws JSONException`. The success callback then reads as what it is: an empty array shows the empty message, otherwise show the first company, and a parse error is printed. The three failure overloads each call one private method, `requestFailed()`, which holds the single `message(...)` call with the try-later strings. The overloads themselves have to stay. The library dispatches to them by signature, and leaving any one without its override would fall back to the library's default, which shows nothing.

I considered moving the whole handler into a named inner class. That would shift the nesting rather than remove it, and it would still need the activity for `findViewById`, `getSupportFragmentManager` and `message`. Methods on the activity keep everything where it already lives. They also let the adapter receive `this` instead of `CompanyActivity.this`, since the code no longer runs inside the anonymous class. I also considered merging the empty-array case into `requestFailed()`. It uses different strings (`empity_advertising` and `no_advertising`) and means something different, so it stays as its own call.

Order matters for keeping behaviour identical. In the present lines, every `getString` call is an argument to the adapter constructor, so all seven run before `setAdapter` is reached. A missing field therefore throws before the pager gets an adapter and before any listener is added. In `showCompany` I keep exactly that order: find the pager, call `setAdapter` with the constructor whose arguments read the fields, and only then find the tabs and add the listeners. Because the method declares `JSONException` instead of catching it, the exception still propagates to the existing catch in `onSuccess`. The comment there, saying a missing field leaves the pager without an adapter and shows no dialog, stays true, and I leave it as it is.

The comment about the two listeners linking tabs and pager both ways moves with those lines into the new method. I also give `showCompany` a short doc comment saying that a missing field throws before the pager gets its adapter. That matters to anyone who later catches the exception inside the method and so changes what the catch in `onSuccess` sees.

Take an answer of `[]`. Today `response.length() == 0` is true, so `message` is called with the empty-advertising strings and the callback returns. Dismissing the dialog finishes the screen. With the new lines the same check comes first, so the same dialog appears and `showCompany` is never called.

Take an answer of one object with all seven fields, where `company_img` is `http://localhost/a.png`. Today the pager gets an adapter whose image string has `localhost` replaced by `URLFactory.ip_server`, and the tabs and pager are linked both ways. With the new lines `showCompany` receives `response.getJSONObject(0)` and performs the same `replaceAll` and the same two `add...Listener` calls, so the result is the same. If that object lacks `company_mobile`, the last `getString` in the argument list throws in both versions. The catch prints the stack trace, the pager stays empty and no dialog appears.

For failures, a 500 with a plain-text body reaches the `String responseString` overload. A JSON error body reaches one of the other two. In every case the present code and the new code end in the same `message` call with `pleas_try_leater` and `you_can_try_leater`, and dismissing it finishes the screen through the listener in `message`.

Nothing outside the class changes. `onCreate` is still the only entry point, the intent extra is still read as `"company_id"`, and the request URL still comes from `URLFactory.get_company`. The advertisement screen still starts this activity with that extra and gets the same screen. Both new methods are private, so no caller can come to depend on them. `message` keeps its package-private signature.

The existing test probably drives this activity from an advertisement. A useful test would pin down three outcomes. First, an answer with one complete object leaves the pager with an adapter and the tab bar following page changes. Second, an empty array shows the empty-advertising dialog and dismissing it finishes the activity. Third, a failed request shows the try-later dialog whichever error body form the server sends. The failure case is where the deduplication could most plausibly go wrong if an overload were dropped.

@@ -48,18 +48,7 @@
                         message(R.string.empity_advertising, R.string.no_advertising);
                         return;
                     }
-                    JSONObject company = response.getJSONObject(0);
-                    ViewPager viewPager = findViewById(R.id.viewpager);
-                    viewPager.setAdapter(new Company_ViewPagerAdapter(getSupportFragmentManager(),
-                            company.getString("company_name"), company.getString("company_location"),
-                            company.getString("company_img").replaceAll("localhost", URLFactory.ip_server),
-                            company.getString("company_description"), company.getString("company_type"),
-                            company.getString("company_email"), company.getString("company_mobile"), CompanyActivity.this));
-                    TabLayout tabs = findViewById(R.id.tabs);
-                    // The two listeners link the tabs and the pager both ways: tapping a tab moves
-                    // the pager, and swiping the pager selects the tab.
-                    tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+                    showCompany(response.getJSONObject(0));
                 } catch (JSONException e) {
                     // A missing field ends up here: the pager is left without an adapter and no
                     // dialog appears.
@@ -69,19 +58,44 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                message(R.string.pleas_try_leater, R.string.you_can_try_leater);
+                requestFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                message(R.string.pleas_try_leater, R.string.you_can_try_leater);
+                requestFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                message(R.string.pleas_try_leater, R.string.you_can_try_leater);
+                requestFailed();
             }
         });
+    }
+
+    /**
+     * Fills the pager with the company's fields and links it with the tab bar. A missing field
+     * throws before the pager gets its adapter.
+     */
+    private void showCompany(JSONObject company) throws JSONException {
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager.setAdapter(new Company_ViewPagerAdapter(getSupportFragmentManager(),
+                company.getString("company_name"), company.getString("company_location"),
+                company.getString("company_img").replaceAll("localhost", URLFactory.ip_server),
+                company.getString("company_description"), company.getString("company_type"),
+                company.getString("company_email"), company.getString("company_mobile"), this));
+        TabLayout tabs = findViewById(R.id.tabs);
+        // The two listeners link the tabs and the pager both ways: tapping a tab moves
+        // the pager, and swiping the pager selects the tab.
+        tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+    }
+
+    /**
+     * A failed request, whatever form its error body takes, gets the same try-later message.
+     */
+    private void requestFailed() {
+        message(R.string.pleas_try_leater, R.string.you_can_try_leater);
     }
 
     /**
